Opening a part file should either succeed completely or leave nothing behind. Today the decision result is unpacked, and the store's byte total read, after the cleanup and fallback handling has ended. A malformed result or a failing total therefore escapes directly, leaves the part on disk and can leave the caller's result fields half updated. Treat both as ordinary store failures: delete the part, report the error and try the fallback store. If the fallback fails too, its error should carry the first store's error, and a failing cleanup must not hide the error that caused it.

The protected part of the open ends too early. Inside the loop, `karar(parca)` runs under an inner `try` that deletes the part on any `Throwable`, and an outer `catch` for `Exception` then moves on to the fallback store. The raw result leaves that block as `el`, typed `Any?`. Only afterwards is it cast to `Triple<*, *, *>`, its width and height cast to `Number`, and `hedef.totalBytes()` called. All of these can throw, and by then nothing deletes the part or tries the other store.

The long assignment line makes this worse, because it mixes fallible work with writes to fields shared with the caller. Suppose the first store is not the fallback and `karar` returns `Triple("w", null, 1080)`. At present `store.activeStore` is already set to that store and `writeResult.element` becomes "w". Then the cast of null to `Number` throws a `NullPointerException`. `capWidth`, `activationFile` and `currentDir` keep their old values, so the caller holds a new result beside an old part file, and the new part stays on disk. If `totalBytes()` throws instead, all five of the preceding result fields are already changed while the session counters are not yet reset.

I want one clear boundary: everything that can reject the part happens inside the inner `try`, and what follows the loop's `catch` only publishes values that are already known to be good. A small helper, `readOpened`, takes the store, the part and the raw result. It checks the shape, reads the total and returns an `OpenedPart` with all the values. With the same malformed triple, it throws an `IllegalStateException` with the message "width is not a number: null". The part is deleted, the error reaches `store.onError`, and the fallback store gets its attempt, unless `failFast` is set, in which case the caller gets `NoCardException` as for other failures. `writeResult` is untouched at that point.

A narrower alternative is a second `try` around the final assignments that deletes the part. That would repeat the cleanup, and it would still need a way back into the fallback logic and a way to undo fields already written. Moving the checks into the existing `try` uses the handling that is already there. I call `readOpened` before `store.activeStore = hedef`, so a store whose result is rejected is never recorded as active. The `onFormatError` computation stays after that assignment, and an exception from it still deletes the part.

The type of the exception changes for malformed results. A result that is not a `Triple` now gives an `IllegalStateException` instead of a `ClassCastException` or `NullPointerException`. The message matters, because the outer `catch` treats an `IllegalStateException` whose message is exactly "alanYok" as lack of space and skips `onError` for it. The new messages are "decision result is not a Triple: ..." and the two "... is not a number: ..." texts, none of which can equal "alanYok", so malformed results from a non-fallback store are always passed to `onError`.

The second gap is in what a final failure says. When the first store has no room, the loop deliberately does not call `onError`, and it moves on to `store.fallbackStore`. If `createPartFile()` on the fallback then throws an `IOException`, the caller gets that exception alone, and nothing records that the fallback was in use because the first store was full. I keep the first failure in `ilkHata` and attach it with `addSuppressed` before rethrowing. The caller still receives the same `IOException` object, now with one suppressed `IllegalStateException("alanYok")`. This is better than wrapping, because callers that test the exception type probably exist and would break.

Two details need care there. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and both stores could in principle throw the same instance, so I compare by identity first. If `selectStore` returns the fallback store straight away, `ilkHata` is still null and the exception leaves unchanged. I assign `ilkHata` after the fallback check, so it only ever holds the failure of a first, non-fallback store.

The cleanup has a related weakness. `hedef.deletePart(parca)` runs unguarded inside the `catch`, so if it throws, its exception replaces the one that caused the cleanup, and `parca.delete()` is skipped. I guard it with `runCatching` and attach its failure to the original error. The direct delete then always runs, and `onError` hears about the real cause.

One consequence has to be checked in the caller. When `totalBytes()` fails today, `writeResult` already holds the opened result, and a caller could release it from there. After the change, that result is dropped and never published. The same already happens when the `onFormatError` computation throws inside the inner `try`, so callers probably cope, but if the result owns a native resource, this is worth confirming. The value is typed `Any?`, so I do not try to close it here.

Tests should use a first store that yields a malformed triple and a fallback that works. They should assert that the first part is gone, that `onError` is called once, and that every result field belongs to the fallback. A second case makes `totalBytes()` throw on both stores and checks that the result fields keep their old values. A third has no space on the first store and an `IOException` on the fallback, and checks the suppressed exception. A fourth makes `deletePart` throw and checks that the original error survives. A normal open should still publish the same values and end with `phaseInfo` at "yaz".

@@ -33,7 +33,9 @@
     private val onFormatError: EncoderRecorder,
 ) : (Long) -> Unit {
     /** Rethrows a stored error, otherwise opens a part file and resets the session counters.
-     *  "alanYok" marks a store without enough space; it is not reported as an error. */
+     *  The result fields change only after a part has opened completely. An error from the fallback
+     *  store carries the first store's error as a suppressed exception.
+     *  "alanYok" marks a store without enough space; it is not passed to onError. */
     override fun invoke(nowMs: Long) {
         // An error stored earlier stops the open before any shared state changes.
         errorRef.get()?.let { throw it }
@@ -46,45 +48,76 @@
         val karar = DecisionContext(estimatedFileSize, sourceRef, makerRef, remuxRef, onFormatError)
         if (store.forceMonoRegistrar) throw NoCardException(null)
         var hedef = store.selectStore(guvence)
+        // Kept so that a failure on the fallback store still tells why that store was in use.
+        var ilkHata: Exception? = null
         while (true) {
-            val parca: File
-            val el: Any?
+            val acilan: OpenedPart
             try {
                 // "alanYok" is thrown when fitsWithin rejects the store for checkpointPts, the
                 // part size and the reserved share, and the catch below recognises it by its
                 // message.
                 if (!RecordingStore.fitsWithin(hedef, checkpointPts, recordingSettings.partSize(), RecordingPolicy.policyState.value.reservedShare)) throw IllegalStateException("alanYok")
-                parca = hedef.createPartFile()
-                el = try {
-                    val sonuc = karar(parca)
+                val parca = hedef.createPartFile()
+                acilan = try {
+                    // A bad result must fail here, while the part can still be deleted and before
+                    // the store is recorded as active.
+                    val sonuc = readOpened(hedef, parca, karar(parca))
                     store.activeStore = hedef
                     // This is true only when the fallback store is in use, the flag is false, the
                     // primary source is the fallback and fallbackCheck fails.
                     store.onFormatError = hedef === store.fallbackStore && !guvence && store.primarySource() === store.fallbackStore && !store.fallbackCheck()
                     sonuc
                 } catch (e: Throwable) {
-                    // Remove the half-opened part before passing the error on.
-                    hedef.deletePart(parca)
+                    // Remove the half-opened part before passing the error on. A failing cleanup
+                    // is attached to that error and does not replace it.
+                    runCatching { hedef.deletePart(parca) }.onFailure { if (it !== e) e.addSuppressed(it) }
                     runCatching { parca.delete() }
                     throw e
                 }
             } catch (hata: Exception) {
                 // A failure on the fallback store ends the loop with that error, so each call
                 // makes at most two attempts.
-                if (hedef === store.fallbackStore) throw hata
+                if (hedef === store.fallbackStore) {
+                    // An exception cannot suppress itself, so the same instance is left out.
+                    val ilk = ilkHata
+                    if (ilk != null && ilk !== hata) hata.addSuppressed(ilk)
+                    throw hata
+                }
+                ilkHata = hata
                 // Lack of space is not passed to onError, but every other failure is.
                 if (hata is IllegalStateException && hata.message == "alanYok") { } else { store.onError(hata) }
                 if (store.failFast) throw NoCardException(hata)
                 hedef = store.fallbackStore
                 continue
             }
-            // The decision result must be a Triple of (result, width, height), where width and
-            // height can be any Number.
-            val sonuc = el as Triple<*, *, *>
             // pipdegitmesiMs is the open time measured from t, the session counters restart at 0,
-            // and writtenBytes starts from the store's current total.
-            writeResult.element = sonuc.first; capWidth.element = (sonuc.second as Number).toInt(); capHeight.element = (sonuc.third as Number).toInt(); activationFile.element = parca; currentDir.element = hedef; writtenBytes.set(hedef.totalBytes()); writesDuringSession.element = 0L; readsDuringSession.element = 0L; writeErrorsDuringSession.element = 0L; pipdegitmesiMs.element = SystemClock.elapsedRealtime() - t; phaseInfo.cachedName = "yaz"; phaseInfo.cachedTimeMs = SystemClock.elapsedRealtime()
+            // and writtenBytes starts from the store's total taken by readOpened.
+            writeResult.element = acilan.sonuc
+            capWidth.element = acilan.genislik; capHeight.element = acilan.yukseklik
+            activationFile.element = acilan.parca; currentDir.element = hedef
+            writtenBytes.set(acilan.toplam)
+            writesDuringSession.element = 0L; readsDuringSession.element = 0L; writeErrorsDuringSession.element = 0L
+            pipdegitmesiMs.element = SystemClock.elapsedRealtime() - t
+            phaseInfo.cachedName = "yaz"; phaseInfo.cachedTimeMs = SystemClock.elapsedRealtime()
             return
         }
     }
+
+    /** Checks the decision result and reads the store's byte total without changing shared state.
+     *  The result must be a Triple of (result, width, height), where width and height can be any
+     *  Number. */
+    private fun readOpened(hedef: RecordingStore, parca: File, el: Any?): OpenedPart {
+        val sonuc = el as? Triple<*, *, *> ?: throw IllegalStateException("decision result is not a Triple: $el")
+        val genislik = sonuc.second as? Number ?: throw IllegalStateException("width is not a number: ${sonuc.second}")
+        val yukseklik = sonuc.third as? Number ?: throw IllegalStateException("height is not a number: ${sonuc.third}")
+        return OpenedPart(parca, sonuc.first, genislik.toInt(), yukseklik.toInt(), hedef.totalBytes())
+    }
+
+    /** A part whose result has been checked, with the values that invoke publishes for it. */
+    private class OpenedPart(
+        val parca: File,
+        val sonuc: Any?,
+        val genislik: Int, val yukseklik: Int,
+        val toplam: Long,
+    )
 }
